The per-version blacklist upload tests leave real behaviour unchecked. For the V1 file they only count lines. For the V2 file they only look for one card id. Neither file's header is compared. "Only V1 and V2 get files" is checked by counting the folder, not by the file names. Nothing shows that running the per-version job again leaves already-sent versions alone, which is what a scheduled job does every day. Please tighten these checks and cover the rerun case, so that a regression in file contents, file naming or resending gets caught.

The per-version case seeds two unsent V1 rows, one unsent V2 row, a sent V3 row and an unsent row without version. It then checks five things: the V1 file has three lines, the V2 file's second line contains the V2 card id with card type 22, the folder holds two entries, the monitor list is V1/1/1 and V2/1/1, and only the row without version stays unsent. The full-list case already compares its header against HEADER, but the per-version files never get that check. A job that wrote a wrong header, or left one of V1's rows out and repeated the other, would still pass. Three lines means one header and two data lines, but any two would do.

The folder count is also weak. `Files.list(ftp).count()` equal to 2 would stay true if the job wrote a V1 file and a stray file for V3, or for the version-less row, and dropped V2's. The V2 read would then fail, but only as a side effect. I want the folder contents compared by name against the two expected names, so that the comment "Only V1 and V2 get files" is asserted directly.

I also want a new case for running the same job twice. After a successful run, both versioned rows have send_status 1. The per-version job picks unsent rows only, and the existing no-rows case already shows that a job finding nothing to send still succeeds and uploads nothing. So a second run should add neither a file nor a monitor row, and it must not touch the rows' send_status. This is the everyday situation for a timed job, and it is the gap most likely to hide a resend bug.

To keep the assertions readable I add three small helpers next to `lines`. The first is `versionFile(version)`, which builds "4301_" + today + "_" + version + "__TB_CardBlackList.txt", the name the test already spells out twice. The second is `files()`, which returns the folder's file names sorted. It opens `Files.list` in a try-with-resources, so the directory stream gets closed, which the bare `Files.list(ftp)` calls never did. The third is `sendStatuses()`, which wraps the send_status query ordered by id that the full-list case already runs inline. Sorting the names works because the two expected names differ only at "_V1_" against "_V2_", so V1 comes first. `files()` needs `Stream` and `Collectors` from java.util.stream, so those two imports come along.

For V1's data lines I do not want to depend on the order the job writes rows in, because the test has no way to know it. So I assert with `anyMatch` that some line contains "\t37014901220000000001\t22\t" and some line contains "\t37014901230000000002\t23\t". The card types follow from the full-list case, where id 37014901230000000002 yields 23. In 37014901220000000001 the same two digits are 22. Together with the three-line count and the header check, this pins the V1 file to exactly those two rows. For V2 I keep the existing `contains` check on line 1 and add the header comparison.

The two places that assert an empty folder, `assertFalse(Files.list(ftp).findAny().isPresent())` in the failure and no-rows cases, become `assertTrue(files().isEmpty())`. That check is just as strict and closes its stream. The full-list case switches its inline send_status query to `sendStatuses()` and still expects 0 then 1. No existing check is weakened: the folder-count check becomes a stricter name comparison, and the others stay as they are.

Here is a concrete example. Suppose today is 20240610 and the job wrote 4301_20240610_V1__TB_CardBlackList.txt and 4301_20240610_V3__TB_CardBlackList.txt. The present count check gives 2 and passes. Under the new lines `files()` returns those two names, the list comparison against the V1 and V2 names fails, and the message shows exactly which file is wrong. Another example: if V1's file held the header and the 0001 row twice, three lines would pass today. Under the new lines the `anyMatch` for 0002 fails.

For the rerun case I seed one V1 row and one V2 row with NOW() and run `uploadBlackListJobHandler`. I assert the monitors are V1/1/1 and V2/1/1 as a baseline, then run the job again and expect success. After that, the files are still exactly the two version files, the monitors are unchanged, and `sendStatuses()` is 1 and 1. The files from the first run stay in the folder, because `reset` only empties it before each test. If the job rewrote a same-named file, the name list would still match. A resend, though, would add a monitor row, and that is what this case is meant to catch. If the job wrongly picked sent rows again, the monitor list would grow to three or four entries and the case would fail.

One assumption still has to be checked against the job: that the per-version files start with the same header line as the full-list file. The shared HEADER constant and the trailing-tab layout described in its comment suggest they do, and V1's three lines for two rows show there is a header line. If the per-version header turned out to differ, that would be worth knowing, which is exactly why I want it asserted.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,6 +59,21 @@
         return Files.readAllLines(ftp.resolve(file), StandardCharsets.UTF_8);
     }
 
+    private String versionFile(String version) {
+        return "4301_" + today + "_" + version + "__TB_CardBlackList.txt";
+    }
+
+    /** Names of the files in the FTP folder, sorted. */
+    private List<String> files() throws Exception {
+        try (Stream<Path> list = Files.list(ftp)) {
+            return list.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private List<Integer> sendStatuses() {
+        return jdbc.queryForList("SELECT send_status FROM card_obu_black_info ORDER BY id", Integer.class);
+    }
+
     private List<String> monitors() {
         return jdbc.queryForList("SELECT CONCAT(version, '/', send_file_type, '/', send_status) FROM send_cles_monitor"
                 + " ORDER BY version", String.class);
@@ -80,8 +97,7 @@
         // One full-list upload as today, type 2, status 1; only the uploaded row turns to
         // send_status 1.
         assertEquals(Collections.singletonList(today + "/2/1"), monitors());
-        assertEquals(Arrays.asList(0, 1), jdbc.queryForList("SELECT send_status FROM card_obu_black_info ORDER BY id",
-                Integer.class));
+        assertEquals(Arrays.asList(0, 1), sendStatuses());
     }
 
     @Test
@@ -94,14 +110,36 @@
         black("37015501220000000005", null, 0, "NOW()");
 
         assertTrue(succeeded(run("uploadBlackListJobHandler", null)));
-        assertEquals(3, lines("4301_" + today + "_V1__TB_CardBlackList.txt").size());
-        assertTrue(lines("4301_" + today + "_V2__TB_CardBlackList.txt").get(1).contains("\t37015501220000000003\t22\t"));
+        List<String> v1 = lines(versionFile("V1"));
+        assertEquals(HEADER, v1.get(0));
+        assertEquals(3, v1.size());
+        // Both V1 rows are in its file, in whatever order the job writes them.
+        assertTrue(v1.stream().anyMatch(l -> l.contains("\t37014901220000000001\t22\t")));
+        assertTrue(v1.stream().anyMatch(l -> l.contains("\t37014901230000000002\t23\t")));
+        List<String> v2 = lines(versionFile("V2"));
+        assertEquals(HEADER, v2.get(0));
+        assertTrue(v2.get(1).contains("\t37015501220000000003\t22\t"));
         // Only V1 and V2 get files; V3 and the row without version produce none.
-        assertEquals(2, Files.list(ftp).count());
+        assertEquals(Arrays.asList(versionFile("V1"), versionFile("V2")), files());
         // Per-version uploads are recorded with type 1.
         assertEquals(Arrays.asList("V1/1/1", "V2/1/1"), monitors());
         assertEquals(Collections.singletonList("37015501220000000005"),
                 jdbc.queryForList("SELECT card_id FROM card_obu_black_info WHERE send_status = 0", String.class));
+    }
+
+    @Test
+    void aSecondRunSendsNoVersionAgain() throws Exception {
+        // After the first run every versioned row is sent, so a rerun finds nothing left to upload.
+        black("37014901220000000001", "V1", 0, "NOW()");
+        black("37015501220000000003", "V2", 0, "NOW()");
+
+        assertTrue(succeeded(run("uploadBlackListJobHandler", null)));
+        assertEquals(Arrays.asList("V1/1/1", "V2/1/1"), monitors());
+        assertTrue(succeeded(run("uploadBlackListJobHandler", null)));
+        // Neither a new file nor a new monitor row appears, and both rows stay sent.
+        assertEquals(Arrays.asList(versionFile("V1"), versionFile("V2")), files());
+        assertEquals(Arrays.asList("V1/1/1", "V2/1/1"), monitors());
+        assertEquals(Arrays.asList(1, 1), sendStatuses());
     }
 
     @Test
@@ -112,7 +150,7 @@
         assertFalse(succeeded(run("uploadBlackListAllJobHandler", null)));
         // The per-version job fails too, and V2's valid row is not sent either.
         assertFalse(succeeded(run("uploadBlackListJobHandler", null)));
-        assertFalse(Files.list(ftp).findAny().isPresent());
+        assertTrue(files().isEmpty());
         assertTrue(monitors().isEmpty());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM card_obu_black_info WHERE send_status = 1", Integer.class));
     }
@@ -124,7 +162,7 @@
 
         assertTrue(succeeded(run("uploadBlackListAllJobHandler", null)));
         assertTrue(succeeded(run("uploadBlackListJobHandler", null)));
-        assertFalse(Files.list(ftp).findAny().isPresent());
+        assertTrue(files().isEmpty());
         assertTrue(monitors().isEmpty());
     }
 }
